DiscreteScrollView declares ScrollStateChangeListener, with callbacks for the start, the progress and the end of a scroll, but the view offers no way to register one and never calls it. A screen therefore cannot react when the user picks another item. Callers should be able to register and remove such listeners. A scroll should report one start, its progress with the centred item and the neighbour coming in, and one end once the list has finished snapping. Jumps without a scroll should report nothing, and item transforms should stay as they are.

ScrollStateChangeListener describes exactly what a picker screen wants to know: which item a scroll starts from, how far it has moved, and which item it ends on. In this class, however, the interface is only a declaration. The scroll listener registered in init overrides onScrolled alone, and that method does nothing except call applyItemTransformToChildren. No field holds a listener, so an implementation of the interface has nowhere to go.

A screen could attach a plain RecyclerView scroll listener instead, but it would then have to work out the centred item, the offset and the end of snapping by itself. The view already owns the snap helper and the centring arithmetic, so the dispatch belongs here. I keep the interface's method signatures as they are and give the view a pair of methods to add and remove listeners.

The program also has a ScrollListenerAdapter that calls onScroll on its adaptee, which is probably how a ScrollListener gets presented as the fuller interface. One registration path is therefore enough. A second list for ScrollListener would repeat the dispatch for a callback that ScrollStateChangeListener already contains.

The start is simple. When onScrollStateChanged brings any state other than idle, and no scroll is in progress, I look up the centred holder and report onScrollStart. A drag that turns into a settling fling passes through two non-idle states, so a scrollInProgress flag is needed to keep the second one from producing another start. If the list is empty there is no holder to pass, so the flag stays false and no end follows either.

The end is the delicate part. PagerSnapHelper answers an idle state by smooth-scrolling to the nearest item when the list stops off centre. If I reported the end directly from the idle callback, a slow drag would give an end, then a second start for the snap, then a second end, and the first end could come while the item is still off centre. The order in which RecyclerView calls its listeners is not something I want to rely on either. I therefore post the end report and check scrollState again when it runs. If the snap helper has started another scroll by then, the state is no longer idle and the report does nothing; the idle state after the snap posts the one that counts.

Comparing the snap distance with zero would be an alternative, but it breaks for a first or last item that is narrower than the view. Such an item may never reach the centre, so the distance would stay non-zero and the end would never come. The posted check only asks whether scrolling has stopped, which also holds in that case.

For progress I need the offset of the centred item, and applyItemTransformToChildren already computes the same quantity for every child: the distance between the two centres, divided by the child's width, or by 1 when the width is zero. I move that formula into one helper taking a View and use it in both places. The transformer receives the same value as before, and the number a listener sees agrees with the number the transformer works from.

Take a left-to-right list that is 1000 pixels wide, with items of the same width, where item 2 has left -300 and right 700. Its centre is 200, so the offset is (200 - 500) / 1000, which is -0.3. Today that value reaches only the transformer. With the new dispatch, onScroll also gets scrollPosition -0.3, currentIndex 2 and newIndex 3, with both holders. When item 2 has moved on to left -600, item 3 lies at 400 to 1400 and is nearer to the centre. The call then carries scrollPosition 0.4, currentIndex 3 and newIndex 2.

The indices therefore swap as the neighbour passes the halfway point, which is why the interface comment has to define these arguments. I prefer this to holding the starting item as currentIndex for the whole scroll, because a long drag can cross several items and the starting holder may already be recycled. In a right-to-left layout the next item comes in from the left, so the step from the offset's sign to the neighbour has to take layoutDirection into account. When the offset is zero, or no neighbour is laid out on that side, newIndex equals currentIndex and the new holder is null, which the signature already permits.

RecyclerView also calls onScrolled after a layout that changes the visible range, for example after a jump through scrollToPosition. No scroll state precedes that call, so the scrollInProgress check keeps onScroll silent. The transform call stays first and unconditional in onScrolled, since children still need their scale after such a layout. If the data is cleared or invalidated during a scroll, there may be no holder when the end is due. The flag is reset all the same, so the next scroll starts cleanly, and the comment states that the end is skipped in that case.

A listener may well remove itself from inside a callback, for example after the first selection. Iterating over an ordinary mutable list would then throw a ConcurrentModificationException. CopyOnWriteArrayList avoids that without copying the list on every scroll frame, and registrations are rare enough for its write cost not to matter. The interface is generic in the holder type while the view is not, so the add and remove methods accept any type argument and cast it. The caller has to use the holder type of the adapter, and the comment on the add method says so.

A test should pin down the sequence for a drag released off centre: one onScrollStart with the old position, some onScroll calls, and one onScrollEnd with the position the list snaps to. It should also check that scrollToPosition on a resting list gives no callbacks, that a removed listener hears nothing more, and that a listener can remove itself during onScrollEnd. A right-to-left case should confirm that newIndex points to the item that really moves in. Finally, a transformer test with the offsets above would show that the shared formula has not altered the scaling.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.britelor.yatri.ui.homeModule.adapter.transform.ScaleTransformer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A horizontal list that shows one item at a time, centred, and snaps to the nearest item when a
@@ -20,13 +22,26 @@
     private val snapHelper = PagerSnapHelper()
     private var itemTransformer: ScaleTransformer? = null
     private var itemTransitionTimeMillis = 150
+    private val scrollStateChangeListeners =
+        CopyOnWriteArrayList<ScrollStateChangeListener<ViewHolder>>()
+    private var scrollInProgress = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != SCROLL_STATE_IDLE) {
+                    notifyScrollStart()
+                } else {
+                    // Posted, since the snap helper may answer the idle state with another scroll.
+                    post { notifyScrollEnd() }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 applyItemTransformToChildren()
+                notifyScroll()
             }
         })
     }
@@ -50,6 +65,19 @@
         post(DiscreteScrollViewRunnable(this, 0))
     }
 
+    /**
+     * The holder type of the listener must be the one that the adapter creates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addScrollStateChangeListener(listener: ScrollStateChangeListener<*>) {
+        scrollStateChangeListeners.add(listener as ScrollStateChangeListener<ViewHolder>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun removeScrollStateChangeListener(listener: ScrollStateChangeListener<*>) {
+        scrollStateChangeListeners.remove(listener as ScrollStateChangeListener<ViewHolder>)
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         post(DiscreteScrollViewRunnable(this, 0))
@@ -62,15 +90,54 @@
 
     private fun applyItemTransformToChildren() {
         val transformer = itemTransformer ?: return
-        val centre = width / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childCentre = (child.left + child.right) / 2f
-            val span = if (child.width > 0) child.width.toFloat() else 1f
-            transformer.transformItem(child, (childCentre - centre) / span)
+            transformer.transformItem(child, offsetFromCentre(child))
         }
     }
 
+    private fun offsetFromCentre(child: View): Float {
+        val childCentre = (child.left + child.right) / 2f
+        val span = if (child.width > 0) child.width.toFloat() else 1f
+        return (childCentre - width / 2f) / span
+    }
+
+    private fun notifyScrollStart() {
+        val position = currentItem
+        val holder = findViewHolderForAdapterPosition(position)
+        if (scrollInProgress || holder == null) return
+        scrollInProgress = true
+        for (listener in scrollStateChangeListeners) listener.onScrollStart(holder, position)
+    }
+
+    private fun notifyScroll() {
+        if (!scrollInProgress) return
+        val index = currentItem
+        val holder = findViewHolderForAdapterPosition(index) ?: return
+        val offset = offsetFromCentre(holder.itemView)
+        val forward = (offset < 0f) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+        val neighbour = if (forward) index + 1 else index - 1
+        val newHolder = if (offset == 0f) null else findViewHolderForAdapterPosition(neighbour)
+        val newIndex = if (newHolder == null) index else neighbour
+        for (listener in scrollStateChangeListeners) {
+            listener.onScroll(offset, index, newIndex, holder, newHolder)
+        }
+    }
+
+    private fun notifyScrollEnd() {
+        if (!scrollInProgress || scrollState != SCROLL_STATE_IDLE) return
+        scrollInProgress = false
+        val position = currentItem
+        val holder = findViewHolderForAdapterPosition(position) ?: return
+        for (listener in scrollStateChangeListeners) listener.onScrollEnd(holder, position)
+    }
+
+    /**
+     * Follows a scroll from its start until the list has snapped; the end is skipped if no item is
+     * centred by then. In onScroll, scrollPosition is the offset of the centred item in widths of
+     * that item, negative to the left. currentIndex is the centred item and newIndex the neighbour
+     * coming in, or currentIndex with a null newCurrentHolder when there is none.
+     */
     interface ScrollStateChangeListener<T : ViewHolder> {
         fun onScrollStart(currentItemHolder: T, adapterPosition: Int)
 
